Once the templates fragment is on screen, it cannot be pointed at a different autocompletion. Calling setAutocompletion afterwards changes only the stored value. The title, the shown templates and any pending request still belong to the old one. A host that reuses the fragment has to replace it. Hosts need a way to switch a shown fragment to another autocompletion and load its templates again.

Today the request and the title read the autocompletion in two moments only. Both happen during onActivityCreated. The fresh-start request goes out through getFunctionTemplates, and the title is set through setTitleActionBar. After that, setAutocompletion only assigns mAutocompletion. Its own comment limits it to the time before onActivityCreated. Items built later by getItemsForFunctionTemplates would pick up the new value, but nothing triggers a new request. The response, the adapter and the progress bar layout all stay as they were. A host that wants templates for another function has no entry point on this fragment.

I want a public method, reloadFunctionTemplates, that takes the new autocompletion. It should stay consistent with the fresh-start path. It stores the value, clears the old response, detaches the adapter, makes the loading progress bar layout visible again, updates the title and asks the host for templates. The answer still arrives through setNotebookMessageResponseAndHideProgressBarLayoutAndShowsFunctionTemplatesImages. That method already hides the progress bar and installs a fresh layout manager and adapter, so nothing there has to change. I add a separate method instead of making setAutocompletion do the work. Hosts rely on setAutocompletion before the fragment is attached, where it must stay a plain setter, and the comment on it says exactly that.

The edge case is a call before the layout exists. mWolframCloudFileWebViewActivity is assigned only in initializeLayout, so a null there means onActivityCreated has not run yet. In that case the method only stores the value and returns, which matches setAutocompletion. The normal fresh-start request then uses it. If the fragment is later restored from saved state, the saved autocompletion still wins, as initializeLayout already does. Clearing mNotebookMessageResponse matters for saving state. Without it, a recreation between the reload and the answer would save and restore the old templates next to the new title. Probably a recreation in that window then waits without a new request, just as a fresh start does when it is recreated before its first answer. Fixing that is a separate matter.

Take a fragment showing three templates for "Plot", whose items end in _0, _1 and _2. With the present lines, setAutocompletion("ListPlot") leaves the title as "Plot" and the list unchanged, and it sends no request. A later onSaveInstanceState would store "ListPlot" next to the Plot response. With the new method, reloadFunctionTemplates("ListPlot") empties the list, shows the progress bar and sets the title to "ListPlot". It then calls getFunctionTemplates("ListPlot"). A response with two data URIs builds two items carrying "ListPlot" with indexes 0 and 1. If the response is empty, the progress bar stays visible, as the existing check already arranges.

A test should check that the host receives getFunctionTemplates with the new value, and that the title follows it. It should check that the progress bar is visible and the adapter is null until the response arrives, and that a call before onActivityCreated makes no request of its own. The class header comment describes the fragment's flow, so it gains a sentence about reloading.

@@ -5,7 +5,9 @@
  * response to setNotebookMessageResponseAndHideProgressBarLayoutAndShowsFunctionTemplatesImages,
  * which hides the progress bar and builds one item for each image data URI. When the fragment is
  * recreated, the response and the autocompletion come back from the saved state, and the list is
- * rebuilt without a new request. The action bar title is always set to the autocompletion.
+ * rebuilt without a new request. The action bar title is always set to the autocompletion. A host
+ * can switch a shown fragment to another autocompletion with reloadFunctionTemplates, which clears
+ * the list, shows the progress bar again and requests the new templates.
  */
 package com.fenvetra.android.cloud.fragment;
 
@@ -116,6 +118,29 @@
      */
     public void setAutocompletion(String autocompletion) {
         mAutocompletion = autocompletion;
+    }
+
+    /**
+     * Switches a fragment that is already shown to another autocompletion. The old templates are
+     * cleared, the progress bar is shown again, the title is updated and new templates are
+     * requested from the host, which answers through
+     * setNotebookMessageResponseAndHideProgressBarLayoutAndShowsFunctionTemplatesImages as before.
+     */
+    public void reloadFunctionTemplates(String autocompletion) {
+        mAutocompletion = autocompletion;
+        if (mWolframCloudFileWebViewActivity == null) {
+            // The layout is not set up yet, so onActivityCreated makes the request as on a fresh
+            // start.
+            return;
+        }
+        // The old response is dropped so that a saved state never pairs it with the new title.
+        mNotebookMessageResponse = null;
+        mFunctionTemplatesRecyclerViewAdapter = null;
+        mFunctionTemplatesRecyclerView.setAdapter(null);
+        mWolframCloudFunctionTemplatesFragmentView.findViewById(R.id.loading_function_templates_progressbar_layout).setVisibility(View.VISIBLE);
+        mWolframCloudFileWebViewActivity.setTitleActionBar(mAutocompletion);
+        //get autocompletion template images
+        mWolframCloudFileWebViewActivity.getFunctionTemplates(mAutocompletion);
     }
 
     /**
